Registered device listeners are only ever called in the order they were added, so a component that starts late cannot receive events before the others. Let a listener be registered ahead of those already present, without duplicating it, and keep ordinary registration as it is.

Today addListener checks contains and then appends, and the header says each callback walks the list in registration order after the delegate. Position therefore depends purely on when a component happens to register. That matters because the arguments are passed on unchanged, so a receiver that touches a shared object probably affects whoever runs after it. The only way ahead is the delegate, but that is a single slot, and DeviceManager already fills it with DeviceEventDispatcher.INSTANCE, so taking it over would displace that receiver.

I want a separate method, addListenerFirst, beside addListener. Numeric priorities would need a value stored with each listener and a sorting rule, which is more than this need calls for. Changing addListener itself would reorder existing registrations. The new method takes the same monitor, removes any equal entry and inserts the listener at index 0. With A and B registered, adding C through addListener gives A, B, C, and that stays so; addListenerFirst(C) gives C, A, B.

A listener that is already registered needs a decision. Calling addListener(B) on A, B leaves the list alone, but silently ignoring a request to go first would defeat its purpose, so addListenerFirst(B) yields B, A with one entry. If the argument is equal to the stored object but not the same instance, the new instance takes its place, whereas addListener keeps the old one. When two listeners ask to be first, the later call wins. The delegate still precedes them all. Null is stored just as addListener stores it, and moving a listener from inside a callback changes the list during iteration, so it is no safer there than the existing registration calls.

The header's claim about registration order and the field comment crediting addListener alone for uniqueness both need rewording. A test should pin down the resulting call order for a new listener, the move of a registered one with a single call per event, and unchanged appending through addListener.

@@ -1,8 +1,10 @@
 /*
  * Fans each DeviceListener callback out to one optional delegate and to any number of registered
  * listeners. Every callback first calls the delegate, if one is set, and then walks the listener
- * list in registration order while holding the list's monitor, passing the same arguments on
- * unchanged. That monitor is the only lock: addListener, removeListener and every dispatch loop
+ * list from front to back while holding the list's monitor, passing the same arguments on
+ * unchanged. addListener appends, so listeners run in registration order unless addListenerFirst
+ * puts one at the front.
+ * That monitor is the only lock: both add methods, removeListener and every dispatch loop
  * synchronize on it, so registration from another thread waits until a running dispatch has
  * finished.
  */
@@ -26,7 +28,7 @@
     private DeviceListener delegate;
     /**
      * Doubles as the lock for registration and dispatch, and holds no duplicates because
-     * addListener checks before adding.
+     * addListener checks before adding and addListenerFirst removes an equal entry first.
      */
     private List<DeviceListener> listeners = new ArrayList<DeviceListener>();
 
@@ -43,6 +45,18 @@
         synchronized (listeners) {
             if (!listeners.contains(l))
                 listeners.add(l);
+        }
+    }
+
+    /**
+     * Registers a listener ahead of all others in the list; only the delegate still runs before
+     * it. An equal listener that is already registered is replaced, so l moves to the front
+     * instead of being called twice. The latest call wins the first place.
+     */
+    public void addListenerFirst(DeviceListener l) {
+        synchronized (listeners) {
+            listeners.remove(l);
+            listeners.add(0, l);
         }
     }
 
